The adapter always asks the Zenrizo API for results in the fixed ZENRIZO_LANG, for GIFs and stickers, trending and keyword alike. We want to request another language without rebuilding, by setting a `zenrizo.lang` system property the same way the server address is overridden today.

Today all four service calls pass ZenrizoConstants.ZENRIZO_LANG directly. These are getTrendingGifskies and getGifskies in getModels, and getTrendingStickers and getZenrizoStickers in getStickerModels. The server address can already be redirected through the BASE_URL_PROPERTY system property, which the constructor reads once. The language, however, is hard-wired. Anyone who wants results in another language, whether for a build, a test or a stand-in server, has to change the constant.

The code already has a pattern for this, so I follow it. A public LANG_PROPERTY constant names the property, "zenrizo.lang". The constructor reads it once with System.getProperty, defaulting to ZENRIZO_LANG, and stores it in a public field next to service. All four calls then pass that field. Reading the property on every request would be possible. That would make the two properties behave differently, though, and the existing comment promises that the adapter is configured at construction. Adding a language field to GifInternalRequest would touch other files, so I leave that out.

Here is an example. With no property set, a keyword request for "cat" calls getGifskies("cat", limit, offset, ZENRIZO_LANG, key), both now and afterwards. With -Dzenrizo.lang=es set before the adapter is built, the same request passes "es" instead of ZENRIZO_LANG. The trending and sticker calls do the same. Setting the property after construction changes nothing for that adapter, just as with the base URL. An empty value is passed through unchanged. I don't second-guess it. toImageObjects is untouched, so the static mapping the tests call directly behaves exactly as before. The test rule that sets BASE_URL_PROPERTY keeps working.

The file header says both methods use "the fixed language ZENRIZO_LANG", and the constructor comment mentions only one property. I correct both. A test should construct the adapter with the property set and check that the language field holds it. It should also check that without the property the field equals ZENRIZO_LANG, and it should restore the previous value afterwards, the way StickerServerRule does.

@@ -1,8 +1,9 @@
 /*
  * Turns the source's GIF and sticker responses into pages of ImageObjects. getModels and
  * getStickerModels each choose the trending or the keyword call by request type, both with the
- * fixed language ZENRIZO_LANG. They then map the response through a toImageObjects function built
- * for their item type. A system property read in the constructor can change the server address.
+ * language read in the constructor (ZENRIZO_LANG by default). They then map the response through a
+ * toImageObjects function built for their item type. System properties read in the constructor can
+ * change the server address and the language.
  */
 package org.jalvino.gifex.source.zenrizo.adapter;
 
@@ -34,15 +35,23 @@
      */
     public static final String BASE_URL_PROPERTY = "zenrizo.base.url";
 
+    /**
+     * System property that sets the language sent with every GIF and sticker call.
+     */
+    public static final String LANG_PROPERTY = "zenrizo.lang";
+
     public ZenrizoService service;
 
+    public String language;
+
     /**
-     * The property is read only here, so setting it later does not change an adapter that already
-     * exists. Without the property, the constant base URL is used.
+     * The properties are read only here, so setting them later does not change an adapter that
+     * already exists. Without them, the constant base URL and ZENRIZO_LANG are used.
      */
     public ZenrizoModelAdapter(OkHttpClient httpClient) {
         service = ZenrizoService.Creator.newService(httpClient,
                 System.getProperty(BASE_URL_PROPERTY, ZenrizoConstants.ZENRIZO_BASE_URL), null);
+        language = System.getProperty(LANG_PROPERTY, ZenrizoConstants.ZENRIZO_LANG);
     }
 
     @Override
@@ -51,9 +60,9 @@
         // results, e.g. offsets 0, 20, 40 with a limit of 20.
         Observable<ZenrizoResponse> call = request.type == GifInternalRequest.Type.TRENDING
                 ? service.getTrendingGifskies(request.eachRequestLimit, request.offset,
-                        ZenrizoConstants.ZENRIZO_LANG, request.apiKey)
+                        language, request.apiKey)
                 : service.getGifskies(request.keyword, request.eachRequestLimit, request.offset,
-                        ZenrizoConstants.ZENRIZO_LANG, request.apiKey);
+                        language, request.apiKey);
         // map leaves error handling unchanged: a failed call still reaches the subscriber as an
         // error, while a successful one always becomes a list.
         return call.map(toImageObjects(ImageObject.TYPE_GIF));
@@ -64,9 +73,9 @@
         // Same split as in getModels, but with the sticker endpoints.
         Observable<ZenrizoResponse> call = request.type == GifInternalRequest.Type.TRENDING
                 ? service.getTrendingStickers(request.eachRequestLimit, request.offset,
-                        ZenrizoConstants.ZENRIZO_LANG, request.apiKey)
+                        language, request.apiKey)
                 : service.getZenrizoStickers(request.keyword, request.eachRequestLimit, request.offset,
-                        ZenrizoConstants.ZENRIZO_LANG, request.apiKey);
+                        language, request.apiKey);
         // The type given here chooses the sticker rendition inside toImageObjects and is set on
         // each item.
         return call.map(toImageObjects(ImageObject.TYPE_STICKER));
